The region tool misbehaves when manual bounds are given in reverse order, with the lower bound above the upper bound and autoBound off. With data from 0 to 10 and bounds 8 and 3, it draws a crossed, self-overlapping shape instead of the area between 3 and 8. With bounds 12 and 2 it draws nothing at all. The two bounds should be read as a range whatever their order.

When autoBound is false, drawRegion narrows the series range separately on each side. lLow becomes the larger of the minimum and lBound, and lHigh becomes the smaller of the maximum and uBound. Nothing checks that lBound is really below uBound, so reversed bounds give an lLow above lHigh. The guard only tests that lHigh is above the data minimum and lLow is below the data maximum, so a reversed pair usually passes it.

Two intersectionPoint calls follow. When the indices come back out of order, the swap block exchanges lowLowIndex and highLowIndex so the curve walk goes forward. It leaves lLow, lHigh, intersectLLow and intersectLHigh where they were.

Take points at x 0, 2, 4, 6, 8, 10 with lBound 8 and uBound 3. Today lLow is 8 and lHigh is 3. The search gives index 4 for 8 and index 2 for 3, and the swap turns these into 2 and 4. The walk visits x 4, 6 and 8. The "right end" closing point is then placed at lHigh, which is x 3. The bottom edge runs from 3 to lLow at 8, and the last point climbs to the curve at 8. The edge from x 8 back to x 3 crosses the filled area, so the polygon is a bow-tie and not the strip between 3 and 8.

With bounds 12 and 2 it fails differently. lLow stays 12, the guard sees that 12 is not below the maximum 10, and the tool draws nothing, although 2 to 10 is the obvious intent.

I see two ways to fix this. Both setters could reorder the stored values, but that would change what getLowerBound and getUpperBound return, and a bound set on its own before its partner would be reordered too early. So I leave the fields alone. Instead I take the smaller and larger of lBound and uBound when narrowing. The first example then gives lLow 3 and lHigh 8. The indices come out as 2 and 4 with no swap, and the polygon runs along x 4, 6 and 8 to the interpolated point at 8, down, back along the bottom to 3, and up to the curve at 3. The second example gives 2 to 10. The guard comment's example with bounds 12 and 20 stays true, because both of those bounds are above the data.

The swap block is the second place. With ascending data and ordered bounds it should no longer fire. When it does fire, swapping only the indices leaves the closing points tied to the wrong ends, which is the same crossing in another form. I make it swap the bound values and their interpolated heights together with the indices. That way the right-end point always belongs to the point where the walk ends, and the left-end point to the point where it starts. Its comment has to say this.

Cases to pin down in a test:
- bounds 8 and 3 must draw the same polygon as bounds 3 and 8;
- bounds 12 and 2 must draw the region from 2 to the data maximum;
- equal bounds must behave as before;
- with autoBound true nothing may change, since the bounds are not read at all.

@@ -72,9 +72,12 @@
 		double lHigh = getSeries().getNotMandatory().getMaximum();
 		if (!getAutoBound()) {
 			// Manual bounds only narrow the data range: data from 0 to 10 with bounds 2 and 20
-			// give 2 to 10.
-			lLow = Math.max(lLow, lBound);
-			lHigh = Math.min(lHigh, uBound);
+			// give 2 to 10. Bounds given in reverse order are read in ascending order, so bounds
+			// 8 and 3 give 3 to 8 rather than a crossed polygon.
+			double lMinBound = Math.min(lBound, uBound);
+			double lMaxBound = Math.max(lBound, uBound);
+			lLow = Math.max(lLow, lMinBound);
+			lHigh = Math.min(lHigh, lMaxBound);
 		}
 
 		// Stops when the narrowed range misses the data; with data 0 to 10 and bounds 12 and 20,
@@ -95,11 +98,21 @@
 		int highLowIndex = res2.index;
 		intersectLHigh=res2.value;
 
-		// Orders the indices so the loop below walks the curve forward.
+		// Orders the indices so the loop below walks the curve forward. The bound values and
+		// their interpolated heights are swapped with them, so the right and left closing points
+		// stay at the ends where the walk stops and starts.
 		if (highLowIndex < lowLowIndex) {
 			int tmp = lowLowIndex;
 			lowLowIndex = highLowIndex;
 			highLowIndex = tmp;
+
+			double tmpValue = lLow;
+			lLow = lHigh;
+			lHigh = tmpValue;
+
+			tmpValue = intersectLLow;
+			intersectLLow = intersectLHigh;
+			intersectLHigh = tmpValue;
 		}
 
 		// Curve points from lowLowIndex to highLowIndex inclusive, plus four closing points.
